The ultralow-price marker on a product row is only available as raw text, so every screen that wants to show or filter ultralow items has to compare strings itself. Product rows should expose this marker as a simple yes/no answer, the way the face-discussion flag already is.

Today `Item` keeps `isUltralow` as a `String` and hands it out unchanged through `getIsUltralow`. The field comment says so openly: no boolean helper interprets the value, unlike `faceDiscuss`. Any adapter that wants to show an ultralow badge has to repeat a comparison such as `"1".equals(item.getIsUltralow())`. The natural place to write it carelessly is the product list adapter, where `item.getIsUltralow() == "1"` or a parse that throws on null are easy mistakes. The class already shows the answer for `faceDiscuss`: `isFaceDiscuss` turns the stored value into a boolean in one place.

I want a matching reader, `isUltralowPrice`, that returns true only when the stored text is exactly "1". I do not call it `isUltralow`. That name sits awkwardly next to the existing `getIsUltralow`, and a bean-style serializer could read the two as the same property. The raw getter and setter stay as they are, so callers that read the text keep getting the same value, and the stored format the server sends does not change. I also avoid `Integer.parseInt`. The field may be null or non-numeric, and a flag reader should never throw.

On edge cases, the sample value "1" gives true. Null, which is what an unset field holds, gives false. So do "0", an empty string, and "1" padded with spaces, because the comparison is exact with no trimming. That matches how `isFaceDiscuss` treats anything other than exactly 1 as false. I add no boolean setter, because that would mean choosing a text value for false, and the sample only shows "1".

The field comment claims no helper exists, so I rewrite it to point at the new reader and the raw getter. A test should check that "1" gives true and that null, "0" and " 1" give false. It should also check that `getIsUltralow` still returns the stored text exactly.

@@ -104,8 +104,8 @@
         private List<String> titleLabelName;
         private String titleLabelId;
         /**
-         * Stored as text, with "1" in the sample. No boolean helper interprets it, unlike
-         * faceDiscuss.
+         * Stored as text, with "1" in the sample. isUltralowPrice reads it as a flag, in the same
+         * way isFaceDiscuss reads faceDiscuss; the raw text stays available through getIsUltralow.
          */
         private String isUltralow;
         private String productNorm;
@@ -274,6 +274,14 @@
             this.packPriceValidity = packPriceValidity;
         }
 
+        /**
+         * True only when isUltralow is exactly the text "1". Null, "0", any other value, or "1"
+         * with surrounding spaces all read as false.
+         */
+        public boolean isUltralowPrice() {
+            return "1".equals(isUltralow);
+        }
+
         public String getIsUltralow() {
             return isUltralow;
         }
